The monitor tests can hide what the monitor really does. When a poll never delivers what a test waits for, the wait ends silently and a later line fails with an unrelated error. Waits also end while the same poll may still be working, so a check that nothing was posted can pass too early. And the check that a portal without a session is ignored also passes if the monitor never polls at all. Make a missed wait fail with a clear statement of what was missing, and make the absence checks trustworthy. Keep every existing check.

The weak point is the poll helper. It advances the main looper, then idles and sleeps 20 ms up to 100 times, returning as soon as the condition holds. If the condition never holds, the loop simply runs out and the function returns just as it does on success. The caller cannot tell the two apart, and the helper's own comment only promises to run until done or until a while has passed.

That matters most where the test waits for the notification of c2. Suppose the service stores m1 on the first poll and then never alerts on m2. Today the helper spends its 100 rounds, returns, and the next line evaluates posted("c2")!! on a null. The result is a NullPointerException, which says nothing about a poll that did not deliver. With the wait itself failing, the same situation reads that a notification for c2 was expected within about 2 seconds, but the last message id is m1 and the badge is 1, if those are the values at that moment. That points straight at the alert step.

The early return has the opposite weakness. The condition looks at one effect of a poll, while a poll can have several: the stored id, a notification, the badge and probably the scheduling of the next poll. The request runs on its own thread, so the test can observe the first effect before the others have happened.

Take the foreground step with m3. The wait ends once lastMessageId() is m3, and the test at once asserts that posted("c3") is null. If a faulty monitor stored m3 and posted c3 some 50 ms later, the assertion would see null and pass today. With ten further rounds after the condition holds, roughly 200 ms, the late notification is there when the assertion looks, and the test fails as it should. The first poll has the mirrored problem: the badge is expected to be 1 right after m1 is seen as stored, so a correct monitor that updates the badge slightly later could fail the test for no good reason.

I could instead widen each condition, for instance wait for m1 and a badge of 1 together. That helps with things that must happen, but not with the absence of c3, since an absence is true from the start and cannot be waited for. A short settling time after the condition covers both, and it lives in the helper rather than in every call. It also gives a next-poll timer set late by the request thread a chance to be registered before the test advances the clock by another 15 seconds.

The settling time is still a heuristic. Something that arrives after those ten rounds goes unnoticed, and I do not want to claim otherwise. Waiting on an explicit completion signal from the service would be stricter, but that needs a change to production code just for the tests. Ten rounds are cheap next to the 100-round limit.

I split the helper in two by intent. One form takes only a duration, spends the whole time and promises nothing about the outcome; calls that pass no condition keep compiling and still get their 100 rounds. The other takes a condition and a description of what is awaited, and fails when the condition does not come true. Making the description a required argument means no future wait can time out anonymously. Both share a small function that lets the looper and the request thread take turns.

There is a detail at the end of the loop too. In the last round today the helper idles, checks, sleeps and then returns, so work handed to the main looper during that final sleep is neither run nor looked at. The shared function finishes with one more idle, and the condition is evaluated again before the failure is raised. The limit thus stays at about two seconds, without discarding a result that arrives in the last 20 ms.

The session test needs something more, because timing alone cannot rescue it. It asserts that the last message id is null and the badge is 0, which is equally true of a service that ignored the portal and of one that never sent a request. What is missing is a positive counterpart on the same service. Putting the session cookie back and requiring m1 to be recorded on a following poll provides it: a dead monitor now fails there with a description, while a monitor that merely respects the missing session passes.

This does lean on the service keeping its 15-second rhythm after a poll without a session. The test already advances by 15 seconds to reach the next poll, so it is probably the same timer, but it still has to be checked against the service. If it waited longer after such a poll, the duration in that one step would need to follow. I deliberately assert nothing about a notification for c1 there, since whether the message counts as a first, silent one is covered by the other monitor test.

The stop check gains from the same idea. It asserts that the service has stopped itself after the stop intent, but nothing establishes that it was still running before. An assertion that isStoppedBySelf is false just ahead of the intent ties the later true to the request. Likewise, after the c2 notification I also pin the stored id to m2, which the settling time makes safe to check whichever of the two effects comes first.

All existing assertions stay, including the ones that repeat an awaited condition, because after the settling rounds they confirm that the value has held. No import is needed, since assertTrue and assertFalse are already in use here. The opening comment should state the waiting rule, so that whoever adds the next absence check knows that a plain wait is not evidence that a poll took place.

@@ -5,6 +5,10 @@
  * from the monitor preferences (last_inbound_message_id and alerts_enabled), from notifications
  * tagged with a conversation id, and from the largest notification number, which the tests treat
  * as the launcher badge.
+ *
+ * A wait for something that has to happen fails when it runs out of time. A wait before a check that
+ * something did not happen cannot do that, so such a check is paired with a later or earlier poll
+ * that has to succeed.
  */
 package com.example.shipyapp
 
@@ -48,16 +52,47 @@
 
     private fun lastMessageId() = monitorPrefs.getString("last_inbound_message_id", null)
 
-    /** Runs the monitor's next poll, whose request runs on its own thread, until [done] or a while has passed. */
-    private fun poll(after: Duration, done: () -> Boolean = { false }) {
+    /**
+     * Lets the main looper and the monitor's request thread take turns. Each round idles the looper
+     * and sleeps 20 ms, and a last idle runs whatever was handed over during the final sleep.
+     */
+    private fun takeTurns(rounds: Int) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the monitor's next poll, whose request runs on its own thread, and leaves it 100 rounds
+     * or about 2 seconds. This alone does not show that the poll took place, so a test that checks
+     * for an absence after it also needs a [pollUntil] on the same service.
+     */
+    private fun poll(after: Duration) {
         shadowOf(Looper.getMainLooper()).idleFor(after)
-        // The request runs off the main thread, so this idles the looper and sleeps 20 ms, up to
-        // 100 times or about 2 seconds, until done() holds.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(20)
-        }
+        takeTurns(100)
+    }
+
+    /**
+     * Runs the monitor's next poll until [done] holds, then lets the rest of that poll finish. Fails
+     * with [awaited] in the message when [done] does not hold within 100 rounds or about 2 seconds.
+     */
+    private fun pollUntil(after: Duration, awaited: String, done: () -> Boolean) {
+        shadowOf(Looper.getMainLooper()).idleFor(after)
+        var rounds = 0
+        while (!done() && rounds < 100) {
+            takeTurns(1)
+            rounds++
+        }
+        assertTrue(
+            "Expected $awaited within about 2 seconds, but the last message id is ${lastMessageId()} " +
+                "and the badge is ${badge()}",
+            done()
+        )
+        // done() can hold while the same poll still has work left, such as a notification, the
+        // badge or the timer of the next poll, so 10 more rounds pass before anything is checked.
+        takeTurns(10)
     }
 
     @Test
@@ -72,7 +107,7 @@
 
             // The first poll only records m1 as the last seen id: nothing is posted for c1, but
             // the badge shows 1 unread.
-            poll(Duration.ZERO) { lastMessageId() == "m1" }
+            pollUntil(Duration.ZERO, "m1 as the last message id") { lastMessageId() == "m1" }
             assertEquals("m1", lastMessageId())
             assertEquals(1, badge())
             assertNull(posted("c1"))
@@ -80,7 +115,8 @@
             portal.addInbound("m2", "c2", "15550002", "Are you there?")
             // Advancing the main looper by 15 seconds is expected to reach the service's next
             // poll.
-            poll(Duration.ofSeconds(15)) { posted("c2") != null }
+            pollUntil(Duration.ofSeconds(15), "a notification for c2") { posted("c2") != null }
+            assertEquals("m2", lastMessageId())
             assertEquals("Are you there?", posted("c2")!!.notification.extras.getString("android.text"))
             // The notification's tap intent carries c2 as the conversation to open in
             // MainActivity.
@@ -90,7 +126,7 @@
             MainActivity.isInForeground = true
             portal.addInbound("m3", "c3", "15550003", "Hi")
             // In the foreground m3 is still recorded, but no notification is posted.
-            poll(Duration.ofSeconds(15)) { lastMessageId() == "m3" }
+            pollUntil(Duration.ofSeconds(15), "m3 as the last message id") { lastMessageId() == "m3" }
             assertEquals("m3", lastMessageId())
             assertNull(posted("c3"))
             service.destroy()
@@ -113,6 +149,16 @@
             assertNull(lastMessageId())
             assertEquals(0, badge())
 
+            // With the session back the same service records m1. A monitor that does not poll at all
+            // would pass the checks above, but it fails here.
+            CookieManager.getInstance().setCookie(portalUrl, "PHPSESSID=s1")
+            pollUntil(Duration.ofSeconds(15), "m1 as the last message id once the session is back") {
+                lastMessageId() == "m1"
+            }
+            assertEquals("m1", lastMessageId())
+
+            // The service is still running up to here, so only the request below can stop it.
+            assertFalse(shadowOf(service.get()).isStoppedBySelf)
             // The stop action intent makes the service stop itself.
             service.withIntent(Intent("com.example.shipyapp.action.STOP_MONITOR")).startCommand(0, 1)
             assertTrue(shadowOf(service.get()).isStoppedBySelf)
